When the data page tables or field names of a model cannot be computed once, because a resource read or the script fails, that empty outcome is remembered and handed out for as long as the process lives, even if the next attempt would succeed. Field names still being read while the app language changes can likewise be remembered in the old language. A bad outcome should affect only the call that met it: that call still gets what it gets today, but later calls try again, and names from before a language change are not remembered after it.

RhinoJsUtil keeps what the script functions give in two maps. `resultCache` holds the raw text under a key made of function and model, and `fieldLangCache` holds the parsed field names under the model key. Both lookups treat any non-null entry as a hit. That is fine as long as only good results get in, and the present lines do nothing to ensure it.

In `runTableFunction` the text from `run` goes into `resultCache` unconditionally. The comment on `run` says it gives an empty string when the script fails, so a failure is an ordinary return value here, not an exception that would skip the `put`. An empty string is not null, so the next lookup counts it as a hit and returns it.

Take `getGridTable` for "rider420". If `run` gives "" on the first call, the entry "getGridTable/rider420" becomes "". Every later call finds that entry and returns it without running anything, so the page list probably stays empty until the process ends. With the new lines the first call still returns "", but nothing is stored, and a second call that gets a text such as `[{"number":2,"row":1}]` returns that and keeps it.

`getFieldLang` has the same flaw one step later. It passes the text of `run` to `toObject`, which probably yields an empty object for unusable text, and stores that object. From then on the model has no field names. `clearFieldLangCache` would repair this by accident, but it empties only `fieldLangCache`, so a bad table text survives even a language change.

A failed read of the JSON resource is less obvious than a failed script. `readRaw` probably gives an empty text in that case, and `run` takes a blank text as an empty object. The function may then return perfectly valid JSON that merely describes nothing. Checking only for an empty answer would let that one through, so the decision has to look at the input text as well as the output.

I therefore bring reading, running and judging together in one private method, `ask`, which returns an `Answer` with the text and a `keep` flag. The flag is true only when the resource text is not blank and the answer is a JSON object or array. Both caches need exactly this judgement, and having it once stops the two paths from drifting apart.

`isJson` uses `JSONTokener` from the JSON library already in use. For "" it raises a `JSONException`, which means false. For the text "undefined", which is what a script function without a return value would come out as, it gives a plain string, and that is false too. For `[]` or `{}` it gives an array or an object, so a model that really has nothing to list is still kept as before, provided its input was read.

One alternative is to let the failure travel as an exception from the read and from `run` up to the public methods. That would change what callers get, and screens that ask for tables today probably rely on receiving an empty array or object. I want the failing call to look the same as now, so the text is passed on unchanged in every case and only the storing becomes conditional.

Another alternative is not to store empty collections. That confuses a valid empty answer with a failed one, and it would not recognise a structure whose inner parts are empty because the input was missing. Judging the input and the form of the output is closer to the actual cause.

The second way a wrong entry gets in is timing. `getFieldLang` releases the lock on `fieldLangCache` while it reads and runs, which is right because that work is slow. If `clearFieldLangCache` runs in that gap, it empties the map, and then the unfinished call puts names in the old language back. SettingLanguageUtil calls the clear method, so this gap opens whenever a language change meets a screen still loading its names.

A counter guarded by the same lock closes it. `fieldLangGeneration` is noted when the lookup misses, and `clearFieldLangCache` raises it together with the clearing. If a call for "rider420" notes 0 and a clear makes it 1 before the call finishes, the comparison fails and the names are not stored. Today the same sequence leaves the old names under "rider420". The unfinished call still returns what it read, and the next one reads afresh.

Holding the lock during the whole computation would also prevent the late `put`, but then a clear, probably made from the user interface, would wait for a script run. One comparison of an int costs nothing by contrast. What the counter does not cover is a call that begins after the clear with a context still set to the old language; whether that can happen depends on the order in the language switch and still has to be checked. I leave the table cache without a counter, since `clearFieldLangCache` does not touch it today and speaks only of field names.

The price is that a model whose script fails every time now runs it on each call instead of once. I accept that: it happens only in the broken case, and a repeated attempt is the very thing that allows recovery. The good case pays for one extra parse when an answer is first computed, and none when it comes from the cache. The class comment says results are kept per model, so it needs the exception spelled out, and the comment on `run` should mention how a blank text is taken, because `ask` depends on it.

A test should pin down recovery: with a context whose resource opening fails at first and then works, `getGridTable` for a model not asked for before should have pages on the second call, and `getFieldLang` should have its names. A second test should call `clearFieldLangCache` from within the resource opening of a `getFieldLang` call and check that the next call opens the resource again. The existing expectations, such as "Spd" for field 1 of "rider10", should hold unchanged, since good answers take the same route as before.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 
@@ -21,7 +22,8 @@
  * The data page tables of a model, computed by the functions of grid_table_js run in Rhino on the
  * grid_table JSON (grid_table_min for the small-screen models) and on the model's field names
  * (lang_&lt;model&gt;, lang_&lt;model&gt;_min for the small-screen models). The model key is the
- * lower-case model name without spaces or underscores ("rider420"). Results are kept per model.
+ * lower-case model name without spaces or underscores ("rider420"). Results are kept per model,
+ * except those that come from a failed read or a failed script: the next call tries again.
  */
 public class RhinoJsUtil {
     /** Models with the small screen: fewer cells per page and the short field names. */
@@ -31,6 +33,8 @@
 
     private static final Map<String, String> resultCache = new HashMap<>();
     private static final Map<String, JSONObject> fieldLangCache = new HashMap<>();
+    /** Counts the clearings of fieldLangCache; guarded by fieldLangCache. */
+    private static int fieldLangGeneration = 0;
 
     public static boolean isSmallScreenModel(String model) {
         return model != null && SMALL_SCREEN_MODELS.contains(model);
@@ -54,16 +58,23 @@
     /** Field id to field name: {"1": "Speed", ...}. */
     public static JSONObject getFieldLang(Context ctx, String model) {
         String key = model == null ? "" : model;
+        int generation;
         synchronized (fieldLangCache) {
             JSONObject cached = fieldLangCache.get(key);
             if (cached != null) {
                 return cached;
             }
-        }
-        String langJson = readRaw(ctx, fieldLangResource(ctx, key));
-        JSONObject result = toObject(run(ctx, "getFieldLang", langJson, key));
-        synchronized (fieldLangCache) {
-            fieldLangCache.put(key, result);
+            generation = fieldLangGeneration;
+        }
+        Answer answer = ask(ctx, "getFieldLang", fieldLangResource(ctx, key), key);
+        JSONObject result = toObject(answer.text);
+        if (answer.keep) {
+            synchronized (fieldLangCache) {
+                // cleared in the meantime: these names may be in the previous language
+                if (generation == fieldLangGeneration) {
+                    fieldLangCache.put(key, result);
+                }
+            }
         }
         return result;
     }
@@ -72,6 +83,8 @@
     public static void clearFieldLangCache() {
         synchronized (fieldLangCache) {
             fieldLangCache.clear();
+            // a call that is still reading must not put its names back
+            fieldLangGeneration++;
         }
     }
 
@@ -114,16 +127,50 @@
             }
         }
         int table = isSmallScreenModel(model) ? R.raw.grid_table_min : R.raw.grid_table;
-        String result = run(ctx, function, readRaw(ctx, table), model);
-        synchronized (resultCache) {
-            resultCache.put(key, result);
-        }
-        return result;
+        Answer answer = ask(ctx, function, table, model);
+        if (answer.keep) {
+            synchronized (resultCache) {
+                resultCache.put(key, answer.text);
+            }
+        }
+        return answer.text;
+    }
+
+    /** What a function of grid_table_js gives, and whether it may be kept for later calls. */
+    private static final class Answer {
+        final String text;
+        final boolean keep;
+
+        Answer(String text, boolean keep) {
+            this.text = text;
+            this.keep = keep;
+        }
+    }
+
+    /**
+     * Runs the function on a raw JSON resource. The answer may be kept only when the resource gave
+     * a text and the script made JSON of it; anything else is worth another try on the next call.
+     */
+    private static Answer ask(Context ctx, String function, int resource, String model) {
+        String json = readRaw(ctx, resource);
+        String text = run(ctx, function, json, model);
+        // a blank text runs as an empty object, so its answer can be valid JSON and still be wrong
+        return new Answer(text, !json.trim().isEmpty() && isJson(text));
+    }
+
+    /** Whether the text is a JSON object or array. */
+    private static boolean isJson(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
      * Calls function(parsed json, model) of grid_table_js and returns the JSON text it gives; ""
-     * when the script fails.
+     * when the script fails. A blank json is taken as an empty object.
      */
     static String run(Context ctx, String function, String json, String model) {
         org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
